The method that sets up the manage-devices screen and the one that fills a session row each do several jobs at once, which makes both hard to read and risky to change. Row code also takes a general view holder and casts it, and works out a "last active" time for the current device only to throw it away. Each concern should be readable on its own, rows should be handled as the type they really are, and the relative time should be worked out only for rows that show it. What users see must stay the same.

Two methods carry most of this screen, and both mix concerns. onViewCreated builds the adapter, attaches it to the list, styles the swipe layout, sets the refresh listener and then starts the profile subscription, all in one run of statements. onBindViewHolder picks the session, casts the holder, formats a time, chooses between two texts, sets the name and wires the logout click. Neither is wrong, but anyone touching one concern has to read past the others.

The row method has the more concrete awkwardness. It calls TimeUtils.aLongTimeAgoIn for every session and fetches the current_device string for every session, then uses one of the two. The comment above it even admits that the relative time is computed for every row but shown only for sessions that are not the current one. The negated conditional inside the setText call hides that choice further, because the reader has to unpick a ternary wrapped around another call.

The cast has a simple cause. The adapter names RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and has to convert it to SessionHolder before it can reach any field. Yet onCreateViewHolder only ever returns a new SessionHolder. The class knows its row type and declines to say so, and the compiler cannot help if the two methods ever drift apart.

I therefore want to declare SessionHolder as the adapter's holder type. An adapter naming its own nested holder in the extends clause is the ordinary RecyclerView idiom and compiles without a cyclic inheritance problem, since the nested class is only a type argument. onBindViewHolder and onCreateViewHolder then both speak of SessionHolder and the cast goes away. The base adapter probably bounds its second parameter by RecyclerView.ViewHolder, which SessionHolder satisfies; a compile settles that.

Next I move the display of a session into the holder. The holder already finds its views by id through ButterKnife, so it is the natural owner of the code that writes to them. Its new bind method takes a context and a session, sets the last-active text, then the name, in the same order as today. The choice of text goes to a small private helper, activityText, which reads as two plain cases: return the current-device string for the current session, otherwise format the last-active time.

The logout click stays in the adapter. It depends on logoutAction, which is the adapter's field, and SessionClickListener takes a ProfileSessionsAdapter in its constructor. Moving that wiring into the holder would mean handing it the adapter or the action just to pass it on, which ties the holder more tightly to its owner for no gain. So the adapter picks the session, asks the holder to show it, and attaches the listener if there is an action.

Take a session named "Kitchen tablet" with current() true. Under the present lines the supplier is wrapped in Utils.nullSafe, the result goes through aLongTimeAgoIn, the phrase lands in lastActive, and then the conditional picks currentDevice, so the row shows the R.string.current_device text and the phrase is dropped. Under the new lines activityText returns that same string from its first branch and never builds the supplier. The row reads the same; only the wasted work is gone.

Now take "Work phone" with current() false and a last-active time of 2024-03-01T10:00. Today the row shows R.string.last_active filled with whatever phrase aLongTimeAgoIn gives for that time. With the helper, the first branch is skipped, the same supplier and the same formatter run with the same context, and the same resource is filled with the same phrase. The unused lookup of current_device no longer happens for this row, which nobody can observe.

A session without a last-active time deserves a thought. The present code leans on Utils.nullSafe and then passes the result, possibly null, straight to aLongTimeAgoIn. I keep exactly that chain, including the LocalDateTime cast on what nullSafe returns, so a session that is not current behaves as before. For the current session the chain is not entered at all, so if formatting ever failed on an odd value, that row would no longer be affected. I regard that as a consequence of not computing an unused value, not as a goal.

For onViewCreated I prefer splitting along the jobs it already does in sequence: creating the adapter, setting up the list, setting up pull-to-refresh, and subscribing to the active sessions. The method itself then becomes a short outline with one local, the adapter, passed to the two steps that need it. I considered keeping the adapter in a field so the steps could take no parameters, but a field would outlive the view and invite stale use, while a local ties each adapter to one creation of the view.

Order matters in two spots and I keep it. The logout consumer has to be set before the adapter reaches the RecyclerView, otherwise rows bound on the first pass could miss their click listener; createSessionsAdapter sets it before returning, so no caller can get that wrong. The subscription still comes last, after the list and the refresh layout are ready, and the adapter it receives is the same instance the list shows.

Compatibility is modest work here. SessionClickListener and SessionListUpdater accept the adapter by its class name, which stays, as do logoutAction and the public context field. The only thing a caller could notice at compile time is that the adapter's create and bind methods now use SessionHolder instead of the general holder. Code that treats the result as a RecyclerView.ViewHolder still compiles, because SessionHolder is one. The new fragment helpers are private, so they add nothing to the surface others depend on.

The comments need to move with the code. The remark about computing the time for every row becomes false and must go, while the reasons for the early logout consumer and for the main-thread switch are still worth having, so they sit on the methods they now describe. The file's opening comment should also say that the wiring is divided among methods and that the holder fills the name and last-active line, since that is the first thing a newcomer reads.

A test for this should pin the row text rather than the structure. Binding a current session should leave the current-device string in mLastActive, and binding the same holder afterwards to a session that is not current should replace it with the last-active text, which covers recycled rows. A further case should bind with logoutAction set and check that the logout view is clickable, and one with it null should confirm that binding attaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile's active device sessions in a pull-to-refresh list, each row with a name, a
- * last-active line and a logout control. onViewCreated wires the pieces: an adapter whose logout
- * clicks go to a consumer built from this fragment, a refresh listener, and a subscription that
- * maps every present profile update to its active sessions and passes them, on the main thread, to
- * an updater holding the adapter. The nested holder binds its views by id when it is created.
+ * last-active line and a logout control. onViewCreated wires the pieces, each in a method of its
+ * own: an adapter whose logout clicks go to a consumer built from this fragment, the list showing
+ * it, a refresh listener, and a subscription that maps every present profile update to its active
+ * sessions and passes them, on the main thread, to an updater holding the adapter. The nested
+ * holder binds its views by id when it is created and fills the name and last-active line from a
+ * session; the adapter attaches the logout click listener.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -68,28 +70,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter is built each time the view is created; the logout consumer is set before
-        // the adapter is attached, so rows bound on the first pass already get a logout click
-        // listener.
+        // A new adapter is built each time the view is created; the list shows it and the profile
+        // subscription feeds it.
+        final ProfileSessionsAdapter adapter = createSessionsAdapter();
+
+        setUpSessionList(adapter);
+        setUpSessionRefresh();
+        subscribeToActiveSessions(adapter);
+    }
+
+    /**
+     * Builds the adapter with its logout consumer already set, so rows bound on the first pass
+     * after it is attached get a logout click listener.
+     */
+    private ProfileSessionsAdapter createSessionsAdapter() {
         final ProfileSessionsAdapter adapter = new ProfileSessionsAdapter(getBaseActivity());
         adapter.logoutAction = new DeviceSessionLogoutConsumer(this);
-
+        return adapter;
+    }
+
+    /**
+     * Shows the adapter's rows in a vertical list with dividers.
+     */
+    private void setUpSessionList(ProfileSessionsAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(
                         getActivity().getDrawable(R.drawable.divider_guide_list)
                 ));
-
+    }
+
+    /**
+     * Sets the colors of the refresh indicator and the listener for the pull gesture.
+     */
+    private void setUpSessionRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue,
                 R.color.appearance_green,
                 R.color.appearance_yellow,
                 R.color.appearance_red);
         mSwipeRefreshLayout.setOnRefreshListener(new DevicesRefreshListener(this));
-
-        // Only present profiles reach the map, and the subscription is handed to
-        // unsubscribeOnDestroyView; the switch to the main thread matters because the updater
-        // receives the adapter, and RecyclerView adapters must be driven from that thread.
+    }
+
+    /**
+     * Feeds the adapter from profile updates. Only present profiles reach the map, and the
+     * subscription is handed to unsubscribeOnDestroyView; the switch to the main thread matters
+     * because the updater receives the adapter, and RecyclerView adapters must be driven from that
+     * thread.
+     */
+    private void subscribeToActiveSessions(ProfileSessionsAdapter adapter) {
         unsubscribeOnDestroyView(
                 userProfileProvider.profileUpdates()
                 .compose(RxUtils.filterOptionalPresent())
@@ -116,7 +145,7 @@
     }
 
     public static class ProfileSessionsAdapter extends ListRecyclerViewAdapter<ProfileSession,
-            RecyclerView.ViewHolder> {
+            ProfileSessionsAdapter.SessionHolder> {
 
         public IdGenerator<String> idGenerator = new IdGenerator<>();
         public Context context;
@@ -138,29 +167,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(SessionHolder holder, int position) {
             final ProfileSession profileSession = getItem(position);
-            final SessionHolder sessionHolder = (SessionHolder) holder;
-
-            // Computed for every row but shown only for sessions that are not the current one; the
-            // current session's row reads the current-device string instead.
-            String lastActive = TimeUtils.aLongTimeAgoIn((LocalDateTime) Utils.nullSafe(
-                    new SessionLastActiveSupplier(profileSession)), context);
-            String currentDevice = context.getString(R.string.current_device);
-
-            sessionHolder.mLastActive.setText(!profileSession.current() ? context.getString(
-                    R.string.last_active, lastActive) : currentDevice);
-
-            sessionHolder.mDeviceName.setText(profileSession.name());
+
+            holder.bind(context, profileSession);
             // Without a logout action, no click listener is set on the row's logout view.
             if (logoutAction != null) {
-                sessionHolder.mLogout.setOnClickListener(
+                holder.mLogout.setOnClickListener(
                         new SessionClickListener(this, profileSession));
             }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public SessionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             return new SessionHolder(LayoutInflater.from(context).inflate(
                     R.layout.adapter_item_profile_session, parent, false));
@@ -181,6 +200,30 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Shows the session's last-active line and name. The logout view is left to the
+             * adapter, which holds the logout action.
+             */
+            public void bind(Context context, ProfileSession profileSession) {
+                mLastActive.setText(activityText(context, profileSession));
+                mDeviceName.setText(profileSession.name());
+            }
+
+            /**
+             * The current session's row reads the current-device string; every other row says how
+             * long ago its session was last active.
+             */
+            private static String activityText(Context context, ProfileSession profileSession) {
+                if (profileSession.current()) {
+                    return context.getString(R.string.current_device);
+                }
+
+                final LocalDateTime lastActive = (LocalDateTime) Utils.nullSafe(
+                        new SessionLastActiveSupplier(profileSession));
+                return context.getString(R.string.last_active,
+                        TimeUtils.aLongTimeAgoIn(lastActive, context));
+            }
         }
     }
 }
